The approval test on the review screen only checks that the Send For Approval button and the Personal Details tab are disabled at the very end. It never shows that they were enabled before approval, or that they stay enabled after the refused attempt that has no primary bank. A screen that locked itself too early, or locked on the refusal, would still pass. If the tab label is not found at all, the test stops with a bare NullPointerException. The test should pin down when the lock happens and fail clearly when the tab is missing.

Today the test clicks Send For Approval once while no primary bank exists and waits for "Primary Bank not saved yet". It then seeds "bank1", downloads the PDF and clicks again. After "Application sent for approval" it asserts that `send` is disabled and that the tab found by `tab(main.getWindow().getDecorView(), "Personal\nDetails")` is disabled. Those two `assertFalse` calls are the only checks of the lock, so the test proves the end state but not the change that leads to it.

That gap matters because of how the second click is made. `performClick` on an Android view runs the click listener whether or not the view is enabled; the enabled check lives in touch handling. Take a screen that wrongly disables the button and the tabs as soon as the first, refused request is made. The first click gives the refusal message. The second `send.performClick()` still reaches the listener, the bank is now present, and the approval message appears. Both final `assertFalse` checks hold. So a refusal that locks the client out of editing, which is the very state the bank error should avoid, goes unnoticed. A screen whose tabs are disabled from the start would also pass.

What I want is three observations of the same two views. Before any request, both are enabled. After the refusal, both are still enabled. After approval, both are disabled. With those in place, the final `assertFalse` checks describe a transition caused by the successful request and not a state that already held.

The tab lookup needs care once it happens three times. `tab` walks the decor view depth-first and returns null when no view has id `menutxtv` and exactly the text "Personal\nDetails". The present code calls `.isEnabled()` directly on that result, so a renamed or missing tab gives a NullPointerException with no hint of what was looked for. I add a small private helper that runs the search from the activity's decor view, asserts non-null with the message "Personal Details tab not found", and returns the view. That needs `assertNotNull` imported beside the other `Assert` statics. I keep `tab` itself unchanged, because it is a general search and the null result still means "not here" to it. The helper also re-runs the search on each call instead of holding one view from the start. That is probably safer if the menu is rebuilt when the lock is applied, since a held view could be a detached one that no longer reflects the screen.

I considered holding the tab in a local variable next to `send`. It is shorter, but the real tab could be replaced by a new instance while the old one keeps its enabled state. The test would then check a detached view. Searching each time costs little in Robolectric and checks what the user actually sees.

For the example in the test, with PAN AAAAA1610A: today, after the first click the test checks only the message. With the new lines, at that point `send.isEnabled()` must be true and `personalTab(main).isEnabled()` must be true. After the approval message they must both be false, as before. On a screen that drops the "Personal\nDetails" label, the test today fails with a NullPointerException at the last line. With the new lines it fails at the first tab check, before any click, with "Personal Details tab not found".

The comment that explains the newline and the exact match moves into the helper, since that is where the label now stands. The method's Javadoc gains a phrase saying that the refusal leaves the screen open, so it matches the new checks. The second test, about a client without an e-mail, does not touch approval or tabs and stays as it is.

No existing check is loosened. The message waits, the name and address values, the PDF polling and the final two `assertFalse` checks all keep their meaning. The only change a caller would notice is the earlier assertions and the clearer failure when the tab is absent.

@@ -10,6 +10,7 @@
 import static com.bridafen.ekyc_sajag.Forms.EsignerTest.awaitMsg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
-    /** A34: the sections show what the forms saved; Send For Approval wants the primary bank, then locks the tabs; Download makes the PDF. */
+    /** A34: the sections show what the forms saved; Send For Approval wants the primary bank, leaves the screen open when refused, then locks the tabs; Download makes the PDF. */
     @Test
     public void reviewsDownloadsAndSendsForApproval() throws Exception {
         // The name is stored as TEST~~CLIENT with an empty middle part, and the review must show
@@ -44,10 +45,19 @@
         assertEquals("1 Main Rd, Andheri, West", ((TextView) main.findViewById(R.id.ca).findViewById(R.id.address1)).getText().toString());
         Button send = main.findViewById(R.id.eSign);
         assertEquals("Send For Approval", send.getText().toString());
+        // Before any request the button and the Personal Details tab are open, so the checks after
+        // approval show a change and not a screen that was locked from the start.
+        assertTrue(send.isEnabled());
+        assertTrue(personalTab(main).isEnabled());
         send.performClick();
         // Sending is refused without a primary bank, so one is seeded under "bank1" before the
         // second try.
         awaitMsg("Primary Bank not saved yet");
+        // A refused request must lock nothing: performClick runs the listener even on a disabled
+        // button, so without these checks the second try would pass over a screen that the
+        // refusal had already locked.
+        assertTrue(send.isEnabled());
+        assertTrue(personalTab(main).isEnabled());
         Seed.saved("AAAAA1610A", "bank1", "{\"bankname\":\"STATE BANK\",\"accnumber\":\"30012345678\",\"ifsc\":\"SBIN0000300\",\"acctype\":1,\"banktype\":1}");
         main.findViewById(R.id.download).performClick();
         // The test server serves the PDF under /files/ named by the PAN, and it is polled for up
@@ -59,8 +69,7 @@
         awaitMsg("Application sent for approval");
         // Once approval is requested, both the button and the Personal Details tab are disabled.
         assertFalse(send.isEnabled());
-        // The tab label has a newline between its two words, and tab() matches the label exactly.
-        assertFalse(tab(main.getWindow().getDecorView(), "Personal\nDetails").isEnabled());
+        assertFalse(personalTab(main).isEnabled());
     }
 
     /** A client without an e-mail still has the personal details shown. */
@@ -86,6 +95,15 @@
         }
     }
 
+    private static View personalTab(Activity main) {
+        // The tab label has a newline between its two words, and tab() matches the label exactly.
+        // The tree is searched on every call so that a menu rebuilt by the lock is still checked,
+        // and a missing tab fails here with its name rather than as a NullPointerException.
+        View found = tab(main.getWindow().getDecorView(), "Personal\nDetails");
+        assertNotNull("Personal Details tab not found", found);
+        return found;
+    }
+
     private static View tab(View v, String label) {
         // A view matches only with both the menutxtv id and exactly this text.
         if (v.getId() == R.id.menutxtv && ((TextView) v).getText().toString().equals(label)) {
